The city picker always shows every city it has, in one long list, and the only way to reach a city is to scroll. Someone who already knows the name should be able to type part of it above the list and see only the cities whose name contains it. Clearing the text brings the full list back. The typed text should keep applying when the list reloads or falls back to stored cities, and the keyboard should not open by itself. The rest of the app must still receive the complete list, whatever is typed.

Today the picker has no notion of a partial list. On a good response the sorted `mAllCityList` goes straight to `mCityPickedAdapter.setAllCityList`, and on the fallback paths the result of `convertList()` goes there instead. Whatever the source, the adapter receives everything, and `getFragmentView` returns the inflated page with nothing on it that takes text. With a handful of cities that is fine, but with a long list the user has to scroll to a name they could have typed.

The need therefore has two halves: a place to type, and one point where the full list is narrowed before the adapter sees it. The second half matters more, because the adapter is fed from four places: the network result, an empty but successful reply, a non-zero status, and `onFailDisplay`. If only the network path respected the typed text, a reload that fails would suddenly show every stored city while the box still said something else.

The fallback paths also have a gap that gets in the way. They never assign `mAllCityList`; they pass a fresh `convertList()` to the adapter and another one to `AppApplication`. So after a fallback the field either is null or still holds an older network result. A filter working from that field would do nothing, or would filter the wrong cities. The field has to mean "the whole list behind the adapter", wherever that list came from.

I settle on two small helpers. `applyCityFilter` builds a new list from `mAllCityList` and hands it to the adapter, and `showCachedCities` loads the stored rows into the field, calls the filter and passes the full list to `AppApplication`. The network path keeps its own assignment and sort and only swaps its adapter call for `applyCityFilter`. All four sources then pass through the same filter, and I do not have to repeat the condition anywhere.

The filter must never shrink `mAllCityList` itself. On the network path that field is the very object `data.result`, which has also been passed to `AppApplication`, so removing entries from it would risk leaking a half-typed search into the rest of the app. Building a separate `matches` list avoids that. I do this even when nothing is typed, so the adapter never holds the object I later read from, and I need no assumption about what it does with the list it is given.

Take a sorted result of 北京, 南京 and 上海. Under the present lines the adapter gets all three and there is nothing the user can do about it. Under the new lines, with an empty box, `mCityFilter` has length 0, every city passes the condition and the adapter still gets all three in that order. When the user types 京, the loop keeps 北京 and 南京, while `mAllCityList` still holds three entries. Deleting the character runs the same loop and restores 上海.

A second example is a failed reload with text in the box. Suppose the stored rows are those same three cities and the box says 上海. At present `onFailDisplay` sends all the rows to the adapter. With the change, `showCachedCities` puts the three rows in `mAllCityList`, the adapter receives only 上海, and `AppApplication` still receives all three. When there are no stored rows, the branch keeps calling `showEmptyTips` exactly as before.

For matching I use a plain "contains" on `cityName`, trimmed and compared in lower case. Trimming matters because keyboards often leave a space behind, so a trailing blank after 上海 should not hide it. Lower-casing costs nothing for Chinese names and helps if any name is in Latin letters. A city with a null name is skipped once something is typed but still appears when the box is empty, so the unfiltered list does not lose an entry it has today.

Typing pinyin to find a Chinese name would be a natural extension, and the list is sorted by a `PinyinComparator`, so some pinyin data probably exists on the city. I would need to check what that data looks like before relying on it, and it is not needed for the outcome asked for here. Matching on the visible name is also the easiest rule to explain: what the user types must occur in what the user sees.

For the box, the choice is between a new view in the layout resource and one created in code. I keep the change within this class and wrap the inflated page in a vertical `LinearLayout`, with the `EditText` on top and the page taking the remaining height through a weight of 1. `ButterKnife.inject` still runs on the inflated page before the wrapping, so the bound views are found as before. The base class takes the result as a plain `View`, so an outer container is probably harmless, though pull to refresh deserves a check on a device.

An `EditText` near the top of a page tends to take the first focus, and on some screens that opens the keyboard at once. That would cover half of the list for people who only want to scroll. Making the container focusable, also in touch mode, lets it take that first focus instead, so the keyboard appears only when the user taps the box. The hint is a literal in Chinese, which keeps this to one file; it can move to the string resources later.

The typed text lives in `mCityFilter` rather than only in the widget. The adapter belongs to the fragment and can outlive a view, so a rebuilt page with an empty box above a still narrowed list would be confusing. I set the stored text on the new box before attaching the watcher, which keeps the two in step without running the filter needlessly. A brand new fragment starts with an empty string and so with every city.

Typing before the first response arrives is the remaining timing case. `mAllCityList` is null then, so `applyCityFilter` returns at once, but the text is already recorded and is applied as soon as a list comes in. A search with no match hands the adapter an empty list, which the present code can already do when a successful reply is empty and so is the cache. The location entry is probably kept by the adapter separately, so I expect it to stay on screen.

A test should pin down the contract rather than the widget. With three cities loaded, typing 京 must give the adapter two, and clearing it must give back three in the same order. The same text must still apply after a second successful response and after `onFailDisplay` with stored rows. In each case the list handed to `AppApplication` must stay complete, since that is the mistake a later rewrite would most easily make. A last check is that text typed before any response neither crashes nor gets lost.

@@ -6,20 +6,24 @@
  * and replaces the City rows in the local database. A bad status, an empty result or a failure
  * falls back to those rows, or shows the error layout when there are none. Tapping a supported
  * city saves it in shared preferences, broadcasts a city switch when it changed, and finishes the
- * activity.
+ * activity. A search box above the list narrows what the adapter shows by city name; the database
+ * and AppApplication always keep the whole list.
  */
 package com.ixvonor.rongyiguang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,10 +65,15 @@
      */
     private CityPickController mCityPickController;
     /**
-     * Holds the last successful network result, sorted in place, and is the list object given to
-     * the adapter.
+     * The whole list behind the adapter: the last successful network result, sorted in place, or
+     * the cached rows. The adapter only gets copies of it, narrowed by mCityFilter.
      */
     private ArrayList<City> mAllCityList;
+    /**
+     * Trimmed text of the search box, empty when every city is shown. Kept in the fragment so that
+     * a recreated view starts with the same text.
+     */
+    private String mCityFilter = "";
 
     @InjectView(R.id.tv_list_error)
     TextView mTvListError;
@@ -152,7 +161,71 @@
         // Binds the three view fields and the error-button click; they can be used only after this
         // call.
         ButterKnife.inject(this, mView);
-        return mView;
+        return addSearchBox(mView);
+    }
+
+    /**
+     * Puts a search box above the given page; every change of its text narrows the city list.
+     */
+    private View addSearchBox(View cityView) {
+        EditText searchBox = new EditText(cityView.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入城市名称");
+        // Set before the watcher is attached, so restoring the text does not filter again.
+        searchBox.setText(mCityFilter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCityFilter = s.toString().trim();
+                applyCityFilter();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(cityView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard does not open with the page.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(cityView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    /**
+     * Hands the adapter a new list of the cities whose name contains the search text, or of all
+     * cities when it is empty. Does nothing until a list has been loaded.
+     */
+    private void applyCityFilter() {
+        if (mAllCityList == null) return;
+        String filter = mCityFilter.toLowerCase();
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City city : mAllCityList) {
+            if (filter.length() == 0
+                    || (city.cityName != null && city.cityName.toLowerCase().contains(filter))) {
+                matches.add(city);
+            }
+        }
+        mCityPickedAdapter.setAllCityList(matches);
+    }
+
+    /**
+     * Makes the cached rows the current list; AppApplication gets all of them, the adapter only
+     * those that match the search text.
+     */
+    private void showCachedCities() {
+        mAllCityList = convertList();
+        applyCityFilter();
+        AppApplication.getInstance().setCities(mAllCityList);
     }
 
     /**
@@ -200,7 +273,7 @@
                 AppApplication.getInstance().setCities(data.result);
                 // The list is sorted in place by PinyinComparator before it reaches the adapter.
                 Collections.sort(mAllCityList, pinyinComparator);
-                mCityPickedAdapter.setAllCityList(mAllCityList);
+                applyCityFilter();
                 // The old rows are deleted before the new ones are saved, so the table ends up
                 // holding only this result.
                 clearAllCacheList();
@@ -210,10 +283,7 @@
             } else {
                 // A status-0 reply with no cities falls back to the cache; convertList never
                 // returns null, so an empty cache still reaches the adapter here.
-                if (convertList() != null) {
-                    mCityPickedAdapter.setAllCityList(convertList());
-                    AppApplication.getInstance().setCities(convertList());
-                }
+                showCachedCities();
             }
         } else {
             // A non-zero status shows the cached cities if there are any, and the error tips
@@ -221,8 +291,7 @@
             if (convertList().isEmpty()) {
                 showEmptyTips();
             } else {
-                mCityPickedAdapter.setAllCityList(convertList());
-                AppApplication.getInstance().setCities(convertList());
+                showCachedCities();
             }
         }
     }
@@ -333,8 +402,7 @@
         if (convertList() == null || convertList().size() == 0) {
             showEmptyTips();
         } else {
-            mCityPickedAdapter.setAllCityList(convertList());
-            AppApplication.getInstance().setCities(convertList());
+            showCachedCities();
         }
     }
 
